The ranking screen's top-avatar callback is tied to exactly three slots in an inconsistent way. The reset at the start of every reply always hides slots 0, 1 and 2 by hand, while the fill loop works out its stopping point from the slot array's length. If the layout declares more slots, the extra ones are never reset and can stay visible after a failed reload. If it declares fewer, every reply crashes. Slot handling should follow however many top slots the activity actually has, both when resetting and when filling, so the podium can be resized safely.

Today the callback hides the top slots with three hard-coded calls, `activity.rankTopItems[0]`, `[1]` and `[2]`. The same three lines appear in both `onFailure` and `onSuccess`. Filling is handled differently. The loop runs `i` from 0 while `i < size`, where `size` is the rank list's length, and breaks once `i == activity.rankTopItems.length - 1`. So the reset assumes exactly three slots, but the fill adapts to the array length. These two halves only agree while the array holds three views.

When they disagree, things go wrong in three ways. With four slots, the fill can make slot 3 visible on one successful reply. The next reply, or any failure, resets only 0 to 2, so slot 3 keeps the previous avatar. With two slots, the reset itself indexes `[2]` and throws before any data is read. A third mismatch involves `rankTopImages`. The loop indexes it with the same `i` but never checks its length, so an image array shorter than the item array throws inside the fill. There is also an awkward corner in the loop: with an empty slot array it never reaches the break and indexes past the end anyway.

I want one rule that both halves share: the set of slots is whatever the activity declares. The reset becomes a small private helper that walks every element of `rankTopItems` and sets it to `View.GONE`. Both callbacks call it, which also removes the duplicated lines. The fill loop gets an explicit upper bound up front. That bound is the smaller of the rank list's size and the usable slot count, and the usable slot count is in turn the smaller of `rankTopItems.length` and `rankTopImages.length`. This replaces the break-inside-the-loop, which only guarded one array and only after it had already been indexed.

I considered keeping the mid-loop break and adding a second check for `rankTopImages`. Computing the count once is clearer, and it makes the zero-slot case fall out for free because the loop body never runs. I also considered compacting entries so that a missing face does not leave a gap. I am not doing that, because slot i stands for rank position i, and shifting later entries forward would show them at the wrong position. Entries with a null `getAppface()` still keep their slot hidden, as before.

Behaviour for the current three-slot layout stays the same. With three slots and a rank list of 5, the old loop handles indices 0, 1 and 2 and breaks at 2. The new count is min(5, 3) = 3, so indices 0, 1 and 2 are filled. With a list of 2, the old loop stops at `size` after 0 and 1, and the new count is min(2, 3) = 2, so slot 2 stays hidden in both. With a four-slot layout followed by a failed reload, the old code leaves slot 3 visible while the new helper hides all four. With a two-slot layout, the old code throws on `[2]` in the reset, while the new code hides both slots and fills at most two. The for-each helper assumes `rankTopItems` is an array of `View` or a subclass. That is probably so, since every element already receives `setVisibility(View.GONE)` and the field is indexed with brackets.

Besides the code, the file header says every reply hides "slots 0 to 2", and the loop comment describes stopping at `rankTopItems.length - 1`. Both become inaccurate and need rewording to the new pairing rule. The caller only constructs the callback with the activity and `CouponHttpResponse.class`, and that constructor is untouched.

A test should pin down several cases. Three slots with five ranked entries, all with faces, show exactly slots 0 to 2. A null face in the middle entry leaves only that slot hidden. A failure after a successful fill hides every slot, including a fourth one if the layout has it. A slot array shorter than three, or an image array shorter than the item array, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking screen's top-avatar slots from a coupon ranking reply. Every reply, success or
- * failure, first hides slots 0 to 2. Then a result of 1 with a non-empty rank list shows each
- * leading entry that has a face image and loads it as a circle.
+ * failure, first hides every top slot the activity declares. Then a result of 1 with a non-empty
+ * rank list shows each leading entry that has a face image and loads it as a circle, pairing entry
+ * i with slot i for as many entries as there are usable slots.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -26,34 +27,36 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        activity.rankTopItems[0].setVisibility(View.GONE);
-        activity.rankTopItems[1].setVisibility(View.GONE);
-        activity.rankTopItems[2].setVisibility(View.GONE);
+        hideTopItems();
+    }
 
+    /**
+     * Hides every top slot, however many the activity declares, so that a slot made visible by an
+     * earlier reply never survives into the new one.
+     */
+    private void hideTopItems() {
+        for (View item : activity.rankTopItems) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        activity.rankTopItems[0].setVisibility(View.GONE);
-        activity.rankTopItems[1].setVisibility(View.GONE);
-        activity.rankTopItems[2].setVisibility(View.GONE);
+        hideTopItems();
         if (response.getResult() == 1) {
             CouponHttpResponse.Coupon data = ((CouponHttpResponse) response).getData();
             if (data != null && data.getRank() != null && data.getRank().size() > 0) {
                 List rank = data.getRank();
-                int size = rank.size();
+                int slots = Math.min(activity.rankTopItems.length, activity.rankTopImages.length);
+                int count = Math.min(rank.size(), slots);
 
-                // The loop stops after index rankTopItems.length - 1. With three slots and a rank
-                // list of 5, only entries 0, 1 and 2 are used. A shorter list leaves the remaining
-                // slots hidden, and an entry with a null appface keeps its slot hidden.
-                for (int i = 0; i < size; ++i) {
+                // Entry i fills slot i, for as many entries as there are usable slots. With three
+                // slots and a rank list of 5, only entries 0, 1 and 2 are used. A shorter list leaves
+                // the remaining slots hidden, and an entry with a null appface keeps its slot hidden.
+                for (int i = 0; i < count; ++i) {
                     if (((CouponHttpResponse.CouponClass) rank.get(i)).getAppface() != null) {
                         activity.rankTopItems[i].setVisibility(View.VISIBLE);
                         CommonUtils.loadCircleImage(activity.getApplicationContext(), ((CouponHttpResponse.CouponClass) rank.get(i)).getAppface(), R.drawable.default_newblogfaceico, activity.rankTopImages[i]);
-                    }
-
-                    if (i == activity.rankTopItems.length - 1) {
-                        break;
                     }
                 }
             }
